`getBean(key, defaultStr, tClass)` mishandles its default. When the key is missing, the default text is parsed as if it were a stored cache wrapper before it is used as the value. Defaults such as a JSON array or a quoted string make the read throw instead of returning the default. The default should be treated only as the fallback value, with stored entries read exactly as today.

Today `getBean` reads the key with `sp.getString(key, defaultStr)`. When the key is absent, `json` therefore holds the caller's default, and that text goes into `gson.fromJson(json, SpSaveModel.class)` as if it were a saved wrapper. A default of `"{}"` happens to survive. It decodes to a wrapper with zero save time and zero expire, `isTimeOut` reports it dead, and the method falls through to parsing `defaultStr` as `tClass`. Any default that is not a JSON object breaks the read. For example, `"\"none\""` with `String.class`, or `"[1,2]"` with `int[].class`, makes Gson throw on the wrapper parse, so the caller never gets its fallback. The method also calls `JsonUtil.toBean(json, tClass)` and throws the result away. That call parses the raw wrapper text, or the default, as the bean type for no purpose.

`getString` already does this correctly. It reads with an empty-string default, and it only parses the wrapper when something is actually stored. So the cleanest fix is to pull that "give me the live stored value text, or nothing" step into one private helper. `getString` and `getBean` then share it. `getString` returns the helper's result or `defaultStr`. `getBean` uses the helper's result, falls back to `defaultStr`, returns null if both are null, and otherwise parses the text as `tClass`. I prefer this to patching `getBean` alone with a second `sp.getString(key, "")` branch. The expiry check and the wrapper parse would otherwise stay duplicated, and the two readers could drift apart again. I leave `getListBean` as it is. It has its own debug early return and its own array check, and it never had the default problem.

Behaviour for stored entries does not change. A live entry still yields `String.valueOf(model.getValue())`. An expired or empty entry still falls back to the default. A corrupt stored wrapper still throws from the same Gson parse, and its comment moves into the helper with it. `String.valueOf` never returns null, so the helper's null means only "missing, empty or expired". `getString` keeps its existing result for every input. Dropping the discarded `JsonUtil.toBean` call changes no return value.

Take a missing key with default `"{}"` and `ArticleVo.class`. The present code returns an `ArticleVo` with default fields, and so does the new code, now without the wrapper detour. Take a missing key with default `"\"none\""` and `String.class`. The present code throws a `JsonSyntaxException` expecting an object. The new code returns `"none"`. Calls that pass no default, like `getBean(cacheKey, ArticleVo.class)` in the detail activities, still return null on a miss and the cached bean on a hit.

A test should pin down four cases. A missing key with a non-object default returns the parsed default. A live entry written by `setObject` returns the bean even when a default is given. An entry past its expire returns the default. A missing key with no default returns null.

@@ -112,20 +112,31 @@
     @SuppressWarnings("unchecked")
     public String getString(String key, String defaultStr){
         //读出数据
-        String json = sp.getString(key,"");
-        //如果此时数据不空，专程对应的对象
-        if(!TextUtils.isEmpty(json)){
-            // A stored string that is not valid wrapper JSON makes Gson throw here, and nothing in
-            // this method catches it.
-            SpSaveModel model = new GsonBuilder().create().fromJson(json, SpSaveModel.class);
-            //不超时，则正常返回
-            if(isTimeOut(model.getSaveTime(), model.getExpire())){
-                return String.valueOf(model.getValue());
-            }
-        }
+        String value = readLiveValue(key);
         // Missing, empty and expired entries all return defaultStr; expired entries are not
         // removed from the file.
-        return defaultStr;
+        return value != null ? value : defaultStr;
+    }
+
+    /**
+     * 读出未过期的数据
+     * @param key 数据key
+     * @return the stored value text, or null when the entry is missing, empty or expired
+     */
+    @SuppressWarnings("unchecked")
+    private String readLiveValue(String key) {
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A stored string that is not valid wrapper JSON makes Gson throw here, and nothing in
+        // this method catches it.
+        SpSaveModel model = new GsonBuilder().create().fromJson(json, SpSaveModel.class);
+        //不超时，则正常返回
+        if (isTimeOut(model.getSaveTime(), model.getExpire())) {
+            return String.valueOf(model.getValue());
+        }
+        return null;
     }
 
     public String getString(String key) {
@@ -157,23 +168,18 @@
     @SuppressWarnings("unchecked")
     public <T> T getBean(String key, String defaultStr, Class<T> tClass){
         //读出数据
-        String json = sp.getString(key,defaultStr);
-        JsonUtil.toBean(json, tClass);
-        Gson gson = new GsonBuilder().create();
-        if(!TextUtils.isEmpty(json)){
-            SpSaveModel model = gson.fromJson(json, SpSaveModel.class);
-            //不超时，则正常返回
-            if(isTimeOut(model.getSaveTime(), model.getExpire())){
-                defaultStr = String.valueOf(model.getValue());
-            }
+        // Only stored text is parsed as a wrapper; defaultStr is already the value itself.
+        String value = readLiveValue(key);
+        if (value == null) {
+            value = defaultStr;
         }
         // With no default and no live entry there is no text to parse, so null is returned.
-        if (defaultStr == null) {
+        if (value == null) {
             return null;
         }
         // The final parse reads JSON text: either the live stored value or the caller's default.
         // For example, the default "{}" yields a tClass instance with default field values.
-        return gson.fromJson(defaultStr, tClass);
+        return new GsonBuilder().create().fromJson(value, tClass);
     }
 
     /**
